In ResetAiSessionJob the reconnect body and the teardown body keep different things in the same Object fields, and both m and invokeSuspend work out for themselves what each field holds. The same casts are therefore written twice per label, and the local names drift: stateA means one thing when reconnecting and another when tearing down. Make the meaning of each shared field under each label stated once, under a name that fits, with copying and running both relying on it. Constructors, public fields and the behaviour of both bodies must stay exactly as they are.

This class is two coroutine bodies in one, picked by label, and the header comment already admits the cost: each constructor fills the shared Object fields with different types, so a field's name does not tell what it holds. What the comment does not say is that the knowledge needed to undo this is spread over several places, and each of them has to agree with the others.

The first place is m, which rebuilds the job for a new continuation. For label 0 it casts prompt to String, skillsState to DeviceConnectionStore, drawerState and screenModel to W.Z_2, callbacks to T2.c_2, stateHolder to CoroutineScope, and flagK and flagL to W.Z_2. For the other label it casts the same eight fields to eight other meanings: prompt becomes an AiNetworkChoiceStore, drawerState a ConversationStore, screenModel an AiRouteSettings, and the remaining five are TemplateState objects.

The second place is invokeSuspend. It first copies six of the fields into untyped locals such as skillsRef and drawerRef, before it even switches on the label, and then casts them again inside each branch; flagK and flagL are cast straight from the field. So all eight shared fields are interpreted twice for each label, sixteen facts written down thirty-two times, and nothing ties the two copies together.

The names show that the copies have already drifted. In the reconnect branch, drawerRef becomes a local called stateA of type W.Z_2. In the teardown branch, stateA is a TemplateState that comes from skillsRef. The teardown message holder is called messageState in m but stateD in invokeSuspend. Somebody comparing the two methods has to go back through the field each time to be sure they mean the same object.

What I want is one place per label that says what a field is. I do this with small private accessors, each casting one field and carrying a meaningful name: promptText, deviceConnectionStore, drawerHolder and so on for reconnecting; aiNetworkChoiceStore, conversationStore, messageState and so on for teardown. Each group sits directly after the constructor that fills the fields for that label, so the assignment and its reverse can be read side by side.

The obvious alternative is to give each body its own class. That would be the cleanest shape in isolation, but the two constructors and the public fields of this class are probably reached from elsewhere, and splitting it would move them. Giving the fields precise types is not possible either, because prompt really is a String under one label and an AiNetworkChoiceStore under the other. A holder object per label would avoid the casts, but it would have to live beside the public fields and duplicate them, which brings back the disagreement I am trying to get rid of.

I also considered leaving the locals alone and only renaming them. That fixes stateA and stateD today, but the casts would still exist twice, and the next person to touch one branch could let them diverge again. The accessors make the second copy unnecessary, which is the point.

enabledFlag, loadingFlag and resultFlag need no accessor. Both branches of m already pass them on as W.Z_2 without a cast, so they are read directly, as they are now. It is worth remembering that their contents still differ by label: reconnecting casts the value of enabledFlag to DeviceConnection, while teardown writes Boolean.FALSE into it. That is a question about the value inside the holder, not the type of the field, and I leave it alone.

The riskiest spot is m, because its two constructor calls have runs of neighbouring arguments with the same type. In the teardown call stateB, stateC, stateA and jobState are all TemplateState, and the order is B, C, A rather than alphabetical; swapping two of them would compile without complaint. The reconnect call has the same trap with drawerHolder next to screenHolder and firstFlag next to secondFlag. I keep the argument order exactly as the present calls have it.

Take a reconnect job with the prompt "hello" and a non-null DeviceConnection in enabledFlag. Under the present lines promptRef is cast to "hello", the condition holds, and beginTask receives the callback, the scope, flagK, flagL, loadingFlag and a ReconnectSync built from "hello" and the holders. Under the new lines promptText() gives the same "hello", and the accessors hand beginTask and ReconnectSync the same objects in the same positions. With a null prompt the cast lets null through in both forms, the condition fails, and beginTask is not called.

Now take a teardown job whose choice is not accepted, with stateB visible and a null result in stateC. Both forms call stopGeneration(false), compute hadPendingReply as true, and end by setting the notice on the object held in stateHolder; today it is reached through the local stateD, afterwards through messageState(). If stateB is not visible and the result is null, hadPendingReply is false and no notice is set, as now. If the choice is accepted, the block is skipped, again as now.

The sequence of effects inside the bodies matters and I do not disturb it. a.a_2.Z(result) still runs before the prompt is examined and before the choice is consulted. In teardown, hadPendingReply is still computed where it is, ahead of the resets its comment talks about, and the callback is still cleared on stateA after that. The accessors only read a field and cast it, so calling them at the point of use instead of loading everything at the top has no effect of its own.

There is one new way to go wrong: calling an accessor that belongs to the other label. It compiles, and drawerHolder() on a teardown job would fail with a ClassCastException, just as a wrong cast does today. Grouping by constructor, naming the label in the comment above each group, and having each switch branch use only its own group keeps that mistake easy to spot. The header comment also has to change, since it should now point a reader to the accessors instead of stopping at the warning.

A test should pin the copy first: build a job of each label with distinct objects in every position, call m, and check by identity that every public field of the copy matches, since that is what catches swapped neighbours. Then it should run the teardown once with a pending reply and once without, checking that the notice appears only in the first case, and run the reconnect with a prompt and with null. Those checks should hold equally before and after this work, because nothing a caller can observe is meant to move.

@@ -2,9 +2,11 @@
  * Carries two coroutine bodies chosen by label. Label 0 starts a reconnect task through beginTask
  * when a prompt and a connection are present. Label 1 tears down the AI session state when the
  * network choice is not accepted. Both variants share the same Object fields, and each constructor
- * fills them with different types, so a field's name does not tell what it holds. invoke copies
- * the job through m with the given continuation and runs invokeSuspend once on the copy; both
- * bodies return Unit with no resume point.
+ * fills them with different types, so a field's name does not tell what it holds. The private
+ * accessors after each constructor do: they cast the shared fields for that label, and m and
+ * invokeSuspend read the Object fields only through them. invoke copies the job through m with the
+ * given continuation and runs invokeSuspend once on the copy; both bodies return Unit with no
+ * resume point.
  */
 package app.lesson;
 
@@ -56,6 +58,41 @@
         this.flagL = flagL;
     }
 
+    // Label 0 view of the shared fields. Only valid on a job built by the constructor above; on a
+    // teardown job these casts fail.
+
+    private String promptText() {
+        return (String) this.prompt;
+    }
+
+    private DeviceConnectionStore deviceConnectionStore() {
+        return (DeviceConnectionStore) this.skillsState;
+    }
+
+    private W.Z_2 drawerHolder() {
+        return (W.Z_2) this.drawerState;
+    }
+
+    private W.Z_2 screenHolder() {
+        return (W.Z_2) this.screenModel;
+    }
+
+    private T2.c_2 taskCallback() {
+        return (T2.c_2) this.callbacks;
+    }
+
+    private CoroutineScope taskScope() {
+        return (CoroutineScope) this.stateHolder;
+    }
+
+    private W.Z_2 firstFlag() {
+        return (W.Z_2) this.flagK;
+    }
+
+    private W.Z_2 secondFlag() {
+        return (W.Z_2) this.flagL;
+    }
+
     /**
      * Label 1 layout: prompt holds the AiNetworkChoiceStore, drawerState the ConversationStore and
      * screenModel the AiRouteSettings. flagK holds stateB, flagL stateC, skillsState stateA,
@@ -77,6 +114,41 @@
         this.stateHolder = messageState;
     }
 
+    // Label 1 view of the shared fields. Only valid on a job built by the constructor above; on a
+    // reconnect job these casts fail.
+
+    private AiNetworkChoiceStore aiNetworkChoiceStore() {
+        return (AiNetworkChoiceStore) this.prompt;
+    }
+
+    private ConversationStore conversationStore() {
+        return (ConversationStore) this.drawerState;
+    }
+
+    private AiRouteSettings aiRouteSettings() {
+        return (AiRouteSettings) this.screenModel;
+    }
+
+    private TemplateState stateA() {
+        return (TemplateState) this.skillsState;
+    }
+
+    private TemplateState stateB() {
+        return (TemplateState) this.flagK;
+    }
+
+    private TemplateState stateC() {
+        return (TemplateState) this.flagL;
+    }
+
+    private TemplateState jobState() {
+        return (TemplateState) this.callbacks;
+    }
+
+    private TemplateState messageState() {
+        return (TemplateState) this.stateHolder;
+    }
+
     @Override // T2.Function2
     public final Object invoke(Object scope, Object completion) {
         int variant = this.label;
@@ -104,32 +176,10 @@
     public final Continuation m(Continuation continuation, Object value) {
         switch (this.label) {
             case 0: {
-                String promptText = (String) this.prompt;
-                W.Z_2 enabled = this.enabledFlag;
-                W.Z_2 loading = this.loadingFlag;
-                W.Z_2 result = this.resultFlag;
-                DeviceConnectionStore deviceConnectionStore = (DeviceConnectionStore) this.skillsState;
-                W.Z_2 drawer = (W.Z_2) this.drawerState;
-                W.Z_2 screen = (W.Z_2) this.screenModel;
-                T2.c_2 callback = (T2.c_2) this.callbacks;
-                CoroutineScope coroutineScope = (CoroutineScope) this.stateHolder;
-                W.Z_2 firstFlag = (W.Z_2) this.flagK;
-                W.Z_2 secondFlag = (W.Z_2) this.flagL;
-                return new ResetAiSessionJob(promptText, enabled, loading, result, deviceConnectionStore, drawer, screen, callback, coroutineScope, firstFlag, secondFlag, continuation);
+                return new ResetAiSessionJob(promptText(), this.enabledFlag, this.loadingFlag, this.resultFlag, deviceConnectionStore(), drawerHolder(), screenHolder(), taskCallback(), taskScope(), firstFlag(), secondFlag(), continuation);
             }
             default: {
-                AiNetworkChoiceStore aiNetworkChoiceStore = (AiNetworkChoiceStore) this.prompt;
-                ConversationStore conversationStore = (ConversationStore) this.drawerState;
-                AiRouteSettings aiRouteSettings = (AiRouteSettings) this.screenModel;
-                TemplateState stateB = (TemplateState) this.flagK;
-                TemplateState stateC = (TemplateState) this.flagL;
-                TemplateState stateA = (TemplateState) this.skillsState;
-                TemplateState jobState = (TemplateState) this.callbacks;
-                W.Z_2 enabled = this.enabledFlag;
-                W.Z_2 loading = this.loadingFlag;
-                W.Z_2 result = this.resultFlag;
-                TemplateState messageState = (TemplateState) this.stateHolder;
-                return new ResetAiSessionJob(aiNetworkChoiceStore, conversationStore, aiRouteSettings, stateB, stateC, stateA, jobState, enabled, loading, result, messageState, continuation);
+                return new ResetAiSessionJob(aiNetworkChoiceStore(), conversationStore(), aiRouteSettings(), stateB(), stateC(), stateA(), jobState(), this.enabledFlag, this.loadingFlag, this.resultFlag, messageState(), continuation);
             }
         }
     }
@@ -138,41 +188,33 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.label;
         Unit unit = Unit.INSTANCE;
-        Object stateHolderRef = this.stateHolder;
-        Object skillsRef = this.skillsState;
-        Object drawerRef = this.drawerState;
-        Object screenRef = this.screenModel;
-        Object callbacksRef = this.callbacks;
-        Object promptRef = this.prompt;
         switch (variant) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Z(result);
-                String promptText = (String) promptRef;
+                String promptText = promptText();
                 // Both the prompt and the DeviceConnection in enabledFlag must be non-null;
                 // otherwise the body ends without starting anything.
                 if (promptText != null && ((DeviceConnection) this.enabledFlag.getValue()) != null) {
-                    W.Z_2 stateA = (W.Z_2) drawerRef;
                     // beginTask gets the callback, scope, flagK, flagL and loadingFlag, together
                     // with a ReconnectSync that carries the prompt and the same holders.
-                    AiReplyParserKt.beginTask((T2.c_2) callbacksRef, (CoroutineScope) stateHolderRef, (W.Z_2) this.flagK, (W.Z_2) this.flagL, this.loadingFlag, new ReconnectSync(promptText, this.enabledFlag, this.loadingFlag, this.resultFlag, (DeviceConnectionStore) skillsRef, stateA, (W.Z_2) screenRef, null));
+                    AiReplyParserKt.beginTask(taskCallback(), taskScope(), firstFlag(), secondFlag(), this.loadingFlag, new ReconnectSync(promptText, this.enabledFlag, this.loadingFlag, this.resultFlag, deviceConnectionStore(), drawerHolder(), screenHolder(), null));
                 }
                 return unit;
             }
             default: {
-                TemplateState jobState = (TemplateState) callbacksRef;
-                TemplateState stateC = (TemplateState) this.flagL;
-                TemplateState stateB = (TemplateState) this.flagK;
+                TemplateState jobState = jobState();
+                TemplateState stateC = stateC();
+                TemplateState stateB = stateB();
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.Z(result);
-                AiNetworkChoiceStore aiNetworkChoiceStore = (AiNetworkChoiceStore) promptRef;
                 // An accepted choice leaves every state untouched.
-                if (!aiNetworkChoiceStore.getChoice().isAccepted()) {
-                    ((ConversationStore) drawerRef).stopGeneration(false);
+                if (!aiNetworkChoiceStore().getChoice().isAccepted()) {
+                    conversationStore().stopGeneration(false);
                     // Computed before stateB and stateC are reset below, because after that reset
                     // it would always be false.
                     boolean hadPendingReply = stateB.getVisible() || stateC.getResult() != null;
-                    TemplateState stateA = (TemplateState) skillsRef;
+                    TemplateState stateA = stateA();
                     Cancellable disposable = stateA.callback;
                     // The field is cleared before cancel runs, so stateA no longer holds the
                     // callback even if cancel throws.
@@ -192,15 +234,14 @@
                     Boolean off = Boolean.FALSE;
                     this.enabledFlag.setValue(off);
                     this.loadingFlag.setValue(off);
-                    AiRouteSettings aiRouteSettings = (AiRouteSettings) screenRef;
+                    AiRouteSettings aiRouteSettings = aiRouteSettings();
                     aiRouteSettings.draftState.setValue("");
                     aiRouteSettings.setServerInput("");
                     this.resultFlag.setValue(off);
                     // The notice goes into messageState's query only when a reply was showing or a
                     // result existed; a teardown without either sets no message.
                     if (hadPendingReply) {
-                        TemplateState stateD = (TemplateState) stateHolderRef;
-                        stateD.setQuery("AI 已停用，请重新启用后再提问");
+                        messageState().setQuery("AI 已停用，请重新启用后再提问");
                     }
                 }
                 return unit;
